The book importer writes nothing to the log, so a failed or odd import cannot be diagnosed from the device. Several cases pass silently. A start call made while a run is active is turned down. A scan can end by cancellation. Files are dropped because they were already imported, and others are skipped by the import and counted but never reported. An import that finishes after stop() can also mark a newer run as idle. I want the importer's log output to tell a run's story, with counts, skipped files, timing and run order, and nothing that callers see should change.

The importer works in two stages, a recursive scan and an import of the pending files. Each stage reports to the BookImportListener through a listener class, ImportScanTask and ImportCountTask, and neither stage writes anything to the log. The listener interface carries very little. onFileFound gets a running count, onScanFinished fires only on a cancelled scan, and onImportFinished gets importedCount alone. A wrong result therefore shows up only as a number, and the code cannot answer why that number is what it is.

Several decisions are made silently. start() returns false when idle is already false, and the SSAPI caller ignores that return value, so a refused start leaves no trace at all. The scan's onPostExecute chooses between "cancelled, import nothing" and "go straight to the import" by checking task.isTaskCancelled(). In onUpdateProgress, a file that matches a format raises fileCount, but addPendingFile queues it only when it is not imported yet. ImportCountTask also keeps a skippedCount that nothing ever reads, and the comment there says so outright.

The most puzzling case comes from stop(). It cancels only the scanner, as its comment says, and then sets idle to true. If stop() is called while ImportFileTask is running, a new start() can begin a second run. The first run's ImportCountTask.onPostExecute later sets idle = true under the second run. None of that can be seen today.

My plan is to use android.util.Log, which the platform provides and which sits next to the android.content.Context import the file already has. I will add a TAG constant and two pieces of per-run state: a runId that start() increments, and a runStartTime taken when the run begins. The runId matters most here. It is the only way to tell a late callback from an earlier run apart from the current one. ImportScanTask already captures its scanner in a final field so its cancel checks refer to its own scan. I will capture the run number the same way, as a final field set when each listener is built, and do the same in ImportCountTask along with the run start time.

In start(), the accepted path gets an info line with the run number and directory. The refused path gets a new else branch that logs a warning naming the run that is still active. stop() logs which run it is cancelling. It gets an else branch for the case where scanner is still null, meaning stop before any start. The comment in stop() says the import task is not touched. I am extending it to say that a late finish of that task is logged, because that is where the consequence shows up.

startCount() logs how many pending files go to ImportFileTask out of how many matching files. Its saveTask null branch, which the comment says happens only if start has never run, gets a warning instead of silently doing nothing. Neither branch changes what it does.

In ImportScanTask, onPreExecute logs the start of the scan, and onPostExecute logs the outcome. A cancelled scan reports fileCount and notes that nothing is imported. A completed scan reports fileCount, pendingFiles.size() and their difference, which is the number of files dropped as already imported. If the listener's run number differs from the current runId, a warning is written first, because in that case fileCount and pendingFiles already belong to the newer run.

onUpdateProgress needs some care. The format chain must behave exactly as it does now, so each branch only sets a local format string next to its existing addPendingFile and fileCount++ lines. After the chain, a debug line gated by Log.isLoggable(TAG, Log.DEBUG) names the file's path and its format. For a matched file it also says whether the file was queued or already imported. For a file that matched no format, it says so. I gate this line because a recursive scan of a large directory would otherwise log once per file on every run.

The existing comment warns that a progress value other than an ImportFileInfo fails the cast. I am not changing that outcome, because turning the exception into a silent skip is a behaviour change the task does not ask for. Before the cast, though, a non-File value is logged as an error with its class name, so the ClassCastException that follows has context. The comment is updated to match.

ImportCountTask records the time in onPreExecute and logs the start. onPostExecute writes one summary line with imported and skipped counts, the import's duration and the whole run's duration measured from the captured run start. Two checks are made before idle is set. A run number that differs from runId means an older import is about to mark a newer run as idle. If idle is already true with the same run number, stop() was called during the import. Both cases get warnings. The listener still receives only importedCount, and idle = true still runs last. The comment about skippedCount now says it goes only to the log.

Per-file import results are split by severity. An imported file goes to debug, gated like the scan lines. A file that ImportFileTask did not mark as imported goes to a warning every time, since those are the files a user will ask about. The path comes from a small helper that uses File.getPath() when the value is a File and falls back to String.valueOf otherwise, so logging cannot add a new cast failure. I considered an overload of the listener, or passing skippedCount through onImportFinished. Both would change an interface that other code implements, and the task is about diagnostics.

Here is an example. Three PDFs, one of them already imported, give fileCount 3 and two pending files, as the existing comment says. Today the caller sees onFileFound with 3 and later onImportFinished with 2 if both succeed, and nothing explains the gap. With the logging, run 1 logs the start, then "scan complete, 3 matching files, 2 pending, 1 already imported", then "importing 2 of 3 matching files", and finally "2 imported, 0 skipped" with timings. If one of the two fails, onImportFinished gets 1 as before, and the log also names that file in a "not imported" warning and reports "1 imported, 1 skipped".

Now take stop() during run 1's import, followed by start(). start() logs "run 2: starting import". When run 1's ImportCountTask finishes, it logs that run 1 finished while run 2 is active before it resets idle. The reset itself still happens, as today.

Log messages carry the directory and file paths but never deviceUniqueId. No return value, listener call, exception or ordering changes. A test should check that start() still returns false while a run is active and true afterwards. It should check that onFileFound, onScanFinished and onImportFinished receive the same arguments as before, including importedCount alone. It should also check that a non-File progress value still throws. With Robolectric's shadow log, it can check that a skipped import file produces a warning and that a stale run produces the run-number warning.

@@ -9,6 +9,7 @@
 package com.zenlevex.lib.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elnoren.bookshelf.imports.BookFileFilter;
 import com.elnoren.bookshelf.imports.FileComparatorFactory;
@@ -48,6 +49,15 @@
 	private List<ImportFileInfo> pendingFiles;
 	private int fileCount;
 	
+	private static final String TAG = "BookImporter";
+	/**
+	 * Number of the current run, counted up by start, so log lines of a run that finishes late
+	 * can be told apart from those of the current one.
+	 */
+	private int runId;
+	/** Wall-clock time at which the current run started. */
+	private long runStartTime;
+	
 	public BookImporter(Context context, String directory, BookImportListener listener) {
 		this.context = context;
 		this.listener = listener;
@@ -67,6 +77,9 @@
 		// A start call while a run is active returns false and leaves the current run untouched.
 		if(idle){
 			idle = false;
+			runId++;
+			runStartTime = System.currentTimeMillis();
+			Log.i(TAG, "run " + runId + ": starting import of " + directory);
 			scanner = new FileScanTask();
 			// The list and count are rebuilt for each run, so files from an earlier run are not
 			// imported again.
@@ -76,6 +89,9 @@
 			
 			startScan();
 			ret = true;
+		}else{
+			// Refused calls are logged so it is clear why nothing happened.
+			Log.w(TAG, "start refused for " + directory + ": run " + runId + " is still active");
 		}
 		
 		return ret;
@@ -84,8 +100,11 @@
 	public void stop(){
 		if(scanner != null){
 			// Only the scan is cancelled; an import task that is already running is not touched
-			// here.
+			// here, and its late finish is logged as such.
+			Log.i(TAG, "run " + runId + ": stop requested, cancelling the scan of " + directory);
 			scanner.cancelTask(true);
+		}else{
+			Log.i(TAG, "stop requested before any run was started");
 		}
 		idle = true;
 	}
@@ -115,12 +134,16 @@
 	private void startCount(){
 		// saveTask is null only if start has never run.
 		if(saveTask != null){
+			Log.i(TAG, "run " + runId + ": importing " + pendingFiles.size() + " of " + fileCount
+					+ " matching files");
 			saveTask.setDeviceId(deviceUniqueId);
 			saveTask.setBookDao(bookDao);
 			saveTask.setShelfDao(fileDao);
 			saveTask.setImportFiles(pendingFiles);
 			saveTask.setAsyncTaskListener(new ImportCountTask());
 			saveTask.executeTask(new Void[] {});
+		}else{
+			Log.w(TAG, "import requested before start; nothing to import");
 		}
 	}
 	
@@ -130,10 +153,15 @@
 		 * refer to that scan even if start later replaces the field.
 		 */
 		private final FileScanTask task = scanner;
+		/**
+		 * Run number at the time this listener was built, so its log lines name the right run.
+		 */
+		private final int run = runId;
 
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
+			Log.i(TAG, "run " + run + ": scan started in " + directory);
 			if(listener != null){
 				listener.onScanStarted(directory);
 			}
@@ -142,13 +170,21 @@
 		@Override
 		public void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			if(run != runId){
+				Log.w(TAG, "run " + run + ": scan result arrived while run " + runId + " is current");
+			}
 			// A cancelled scan reports onScanFinished and imports nothing; a scan that completes
 			// goes straight to the import without calling onScanFinished.
 			if(task.isTaskCancelled()){
+				Log.i(TAG, "run " + run + ": scan cancelled after " + fileCount
+						+ " matching files, nothing is imported");
 				if(listener != null){
 					listener.onScanFinished(directory);
 				}
 			}else{
+				Log.i(TAG, "run " + run + ": scan complete, " + fileCount + " matching files, "
+						+ pendingFiles.size() + " pending, "
+						+ (fileCount - pendingFiles.size()) + " already imported");
 				startCount();
 			}
 		}
@@ -158,7 +194,11 @@
 			super.onUpdateProgress(value);
 			if (value != null && !task.isTaskCancelled()) {
 				// The scanner publishes ImportFileInfo objects as progress values; anything else
-				// would fail the cast below.
+				// is logged and then fails the cast below.
+				if (!(value instanceof File)) {
+					Log.e(TAG, "run " + run + ": unexpected scan progress value of type "
+							+ value.getClass().getName());
+				}
 				File file = (File)value;
 				if (!file.isFile()) {
 					return;
@@ -167,21 +207,37 @@
 				// All five formats are handled the same way. fileCount counts every matching file,
 				// including ones already imported. For example, three PDFs with one already
 				// imported give fileCount 3 but only 2 pending files.
+				String format = null;
 				if (BookFileFilter.isPdgBook(file)) {
+					format = "pdg";
 					addPendingFile((ImportFileInfo)file);
 					fileCount++;
 				} else if (BookFileFilter.isPdfBook(file)) {
+					format = "pdf";
 					addPendingFile((ImportFileInfo)file);
 					fileCount++;
 				} else if (BookFileFilter.isEpubBook(file)) {
+					format = "epub";
 					addPendingFile((ImportFileInfo)file);
 					fileCount++;
 				} else if (BookFileFilter.isTxtBook(file)) {
+					format = "txt";
 					addPendingFile((ImportFileInfo)file);
 					fileCount++;
 				} else if (BookFileFilter.isCxbBook(file)) {
-					addPendingFile((ImportFileInfo)file);
-					fileCount++;
+					format = "cxb";
+					addPendingFile((ImportFileInfo)file);
+					fileCount++;
+				}
+				// Per-file lines are only written when debug logging is enabled for the tag, since
+				// a recursive scan can report many files.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					if (format == null) {
+						Log.d(TAG, "run " + run + ": not a book file " + file.getPath());
+					} else {
+						Log.d(TAG, "run " + run + ": " + format + " file " + file.getPath()
+								+ (((ImportFileInfo)file).isImported() ? " already imported" : " queued"));
+					}
 				}
 				// Fires for every regular file reported, matched or not; a file that matches no
 				// format repeats the previous count.
@@ -202,18 +258,37 @@
 	class ImportCountTask extends AsyncTaskListenerImpl{
 		private int importedCount;
 		private int skippedCount;
+		/**
+		 * Run number and start time captured when the import was set up, so a late finish of an
+		 * earlier run is reported under its own number.
+		 */
+		private final int run = runId;
+		private final long runStart = runStartTime;
+		private long importStart;
 
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
+			importStart = System.currentTimeMillis();
+			Log.i(TAG, "run " + run + ": import started in " + directory);
 		}
 
 		@Override
 		public void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			long now = System.currentTimeMillis();
+			Log.i(TAG, "run " + run + ": import finished in " + directory + ", " + importedCount
+					+ " imported, " + skippedCount + " skipped, import took " + (now - importStart)
+					+ " ms, run took " + (now - runStart) + " ms");
+			if(run != runId){
+				Log.w(TAG, "run " + run + ": finished while run " + runId
+						+ " is active; the importer is still marked idle below");
+			}else if(idle){
+				Log.w(TAG, "run " + run + ": finished after stop(); stop does not cancel the import");
+			}
 			if(listener != null){
 				// Reports only importedCount, meaning files that ImportFileTask marked as
-				// imported; skippedCount is not passed on.
+				// imported; skippedCount only goes to the log above.
 				listener.onImportFinished(directory, importedCount);
 			}
 			// This is where a completed run makes the importer startable again.
@@ -227,10 +302,19 @@
 				ImportFileInfo file = (ImportFileInfo)value;
 				if (file.isImported()) {
 					importedCount++;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "run " + run + ": imported " + describeFile(value));
+					}
 				} else {
 					skippedCount++;
-				}
-			}
+					// Skipped files are never reported to the listener, so each one is logged.
+					Log.w(TAG, "run " + run + ": not imported " + describeFile(value));
+				}
+			}
+		}
+		
+		private String describeFile(Object value){
+			return value instanceof File ? ((File)value).getPath() : String.valueOf(value);
 		}
 		
 	}
